The loading placeholder for the list draws four rows that are exact copies of each other: in every one the second text bar stops at 70 percent of the text width. The result reads as a repeated pattern, not as a list of different entries about to appear. Please make the second bar's length differ from row to row in the placeholder column. The lengths must be fixed, so nothing jumps when the screen recomposes, and there should still be four rows. A single placeholder row drawn on its own keeps its 70 percent bar, and existing callers must not need any change.

The column emits its rows with a loop that runs four times and calls PlaceholderRow(null, c, 0) on every pass. The loop index never reaches the row, so the row has nothing to tell it which position it occupies. Inside the row the second bar is built with fillWidth at a literal 0.7F. Four identical calls into a function with a literal width can only give four identical rows, and that is the whole cause of the stamped look.

The obvious move is to give PlaceholderRow a width argument, but its ending argues against that. When c.b0() returns a scope, the row stores new SwitchingComposable(changed, 1, rowModifier) in scope.d, and that object is given the flags, a constant 1 and the modifier and nothing else. From the rest of the program I know that SwitchingComposable calls PlaceholderRow with a modifier, a composer and flags. A row that reran through it would forget its width and fall back to a default, so a bar could change length on screen for no visible reason.

Packing the width into the changed integer would get it through that constructor, but I don't want it. Those bits already have a meaning: the row ORs in 6 and tests dirty & 1 and dirty & 3. The value is probably also adjusted on its way back in through the restart object, so smuggled data might not survive. Teaching SwitchingComposable a further field would work too, but it spreads a purely visual tweak into another class that may serve other functions.

So I separate the two jobs PlaceholderRow does today. One is the restartable wrapper: open the group, decide whether to skip, register the restart object. The other is drawing the layout. The drawing goes into a private PlaceholderRows, which takes the base modifier, an array of second bar widths and the composer, and draws one row per entry. It registers no restart object of its own, so no width can get lost there. It simply runs again whenever the function that called it runs.

The column then calls PlaceholderRows with COLUMN_SECOND_BAR_WIDTHS, which holds 0.7, 0.45, 0.6 and 0.35. The array length takes over from the literal 4 in the loop, so the row count and the widths cannot drift apart. The top row keeps the width it has now, and neighbouring rows differ by at least 0.15, which should be enough to notice. All values stay well under the full width, so the second bar is still plainly the shorter one in each row.

Suppose the text column is 200 wide. Under the present lines the second bars come out at 140, 140, 140 and 140. With the new widths they come out at 140, 90, 120 and 70. The first bar in each row is not part of this; only the fraction given to the second one varies.

I choose fixed numbers over random ones on purpose. A random width picked while composing would change each time the body runs, and a loading screen whose bars twitch is worse than one whose bars match. Remembering random values would avoid that but brings extra machinery for no gain, since nobody compares one loading screen with the next. Alternating two widths by odd and even index would be simpler still, but with four rows it would just give a pattern of two repeated twice.

Groups need care. Today each pass of the loop gets a group because PlaceholderRow opens one with composer.y(898916768). PlaceholderRows must keep that separation, so it opens a group with c.r under a fixed key for every row and closes it with c.Z(false), the same pair the column already uses around its rows. The closing order matters: the two c.Z(true) calls end the inner column and the row node first, and only then does c.Z(false) end the row's group. All rows share one key, as they do at present.

PlaceholderRow itself keeps its signature, its key and its skip decision. With changed equal to 0, dirty is 6, dirty & 1 is 0 and dirty & 3 is 2, so c.C still receives 0 and false, exactly as now. When the body does run, the row still takes the base modifier and hands it to PlaceholderRows with SINGLE_SECOND_BAR_WIDTH, whose only entry is 0.7. When it is skipped, rowModifier is still the caller's modifier, and the restart object gets the same three arguments. The one structural difference is an extra inner group around the layout, which draws nothing.

One cost is real. The column's calls pass 0, so each row can currently be skipped on its own even when the column's body runs again. With the shared drawing code the rows run along with the column. I accept that, because the rows read no state in the lines I touch, there are only four of them, and the column is probably skipped itself most of the time: RecipeContent calls it with flags of 6, and that call stays as it is.

A few comments have to follow. The description at the top speaks of four PlaceholderRow calls and a bar at 70 percent, which would no longer hold for the column, and it says both functions register a restart lambda, which should now be said of the public ones only. The note on the row group in the column mentions a loop that no longer sits there, and the remark about the second bar being 0.7 of the width needs to speak of the given fraction.

A test should compose the column and check that there are four rows, that their second bars measure 0.7, 0.45, 0.6 and 0.35 of the text column from top to bottom, and that forcing a recomposition leaves those sizes alone. A second test should compose PlaceholderRow alone, with a null modifier, and pin its bar at 0.7, both at first and after it is rerun through its restart object. That second case guards the very trap that shaped this design.

@@ -1,15 +1,24 @@
 /*
  * Draws loading placeholders for a list. PlaceholderColumn lays out a full-width column with 16
- * horizontal padding and 16 spacing, a 24 by 180 header bar, and then four PlaceholderRow calls.
- * Each row holds a 24 square followed by a weighted column of two bars 16 high, one full width and
- * one at 70 percent. Both functions follow the same composer steps: open a restart group, work out
- * the dirty flags, skip or emit layout nodes, then close the group and register a restart lambda.
+ * horizontal padding and 16 spacing, a 24 by 180 header bar, and then four rows. Each row holds a
+ * 24 square followed by a weighted column of two bars 16 high, one full width and one shorter. In
+ * the column the shorter bar differs from row to row; a PlaceholderRow on its own draws it at 70
+ * percent. Both public functions follow the same composer steps: open a restart group, work out the
+ * dirty flags, skip or emit layout nodes, then close the group and register a restart lambda. The
+ * private PlaceholderRows only emits the rows and is rerun by whichever of the two called it.
  */
 package unnamed;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class PlaceholderComposables3 {
+    // Width of the second bar in each row of PlaceholderColumn, top to bottom, as a fraction of the
+    // text column. There is one row per entry. The values are fixed so that a recomposition never
+    // makes a bar jump to another length.
+    private static final float[] COLUMN_SECOND_BAR_WIDTHS = {0.7F, 0.45F, 0.6F, 0.35F};
+    // A PlaceholderRow drawn on its own has just this one second bar.
+    private static final float[] SINGLE_SECOND_BAR_WIDTH = {0.7F};
+
     public static final void PlaceholderColumn(@Nullable androidx.compose.runtime.a composer, int changed) {
         // Opens the restart group under this fixed key; b0 at the end closes it.
         androidx.compose.runtime.c c = composer.y(-120730709);
@@ -51,11 +60,9 @@
             NodeUpdaters.applyKeyHash(c);
             NodeUpdaters.set(c, materialized, ComposeUiNodes.Setters.setModifier);
             ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.shaped(FillModifier.width(FillModifier.height(modifier, 24.0F), 180.0F), SpacingValues.spacingSet.small, 0), c, 0);
-            // The loop of rows sits in its own group, which the Z(false) below closes.
+            // The rows together sit in their own group, which the Z(false) below closes.
             c.r(-1211710392);
-            for (int i = 0; i < 4; i++) {
-                PlaceholderRow(null, c, 0);
-            }
+            PlaceholderRows(modifier, COLUMN_SECOND_BAR_WIDTHS, c);
             c.Z(false);
             // Closes the column node opened above.
             c.Z(true);
@@ -72,7 +79,6 @@
 
     public static final void PlaceholderRow(Modifier2 modifier, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c c = composer.y(898916768);
-        NodeApplier applier = c.applier;
         // ORing 6 marks the modifier as already settled, so only the low bits decide whether the
         // row is skipped.
         int dirty = changed | 6;
@@ -80,6 +86,26 @@
         if (c.C(dirty & 1, (dirty & 3) != 2)) {
             // When the body runs it always uses the base modifier, not the parameter.
             rowModifier = Modifier2.Companion.INSTANCE;
+            PlaceholderRows(rowModifier, SINGLE_SECOND_BAR_WIDTH, c);
+        } else {
+            c.n();
+            // When skipped, the row keeps the caller's modifier so the restart lambda passes it on
+            // unchanged.
+            rowModifier = modifier;
+        }
+        androidx.compose.runtime.f scope = c.b0();
+        if (scope != null) {
+            scope.d = new SwitchingComposable(changed, 1, rowModifier);
+        }
+    }
+
+    // Emits one row per entry of secondBarWidths. It registers no restart lambda, because the one
+    // PlaceholderRow uses has no room for a width; the rows rerun together with the caller instead.
+    private static void PlaceholderRows(Modifier2 rowModifier, float[] secondBarWidths, androidx.compose.runtime.c c) {
+        NodeApplier applier = c.applier;
+        for (float secondBarWidth : secondBarWidths) {
+            // Each row gets its own group, closed by the Z(false) at the end of the loop body.
+            c.r(1467203851);
             Modifier2 fillModifier = FillModifier.fillWidth(rowModifier, 1.0F);
             ComposeLayoutState2 rowPolicy = ComposeRememberCache.rememberState(new Arrangements.SpacedAligned(10.0F, true, new ExtensionHelpers(4)), PlacementStrategy.Alignments.HORIZONTAL_START, c, 54);
             int rowHash = Long.hashCode(c.T);
@@ -134,20 +160,12 @@
             Modifier2 firstLine = FillModifier.fillWidth(FillModifier.height(rowModifier, 16.0F), 1.0F);
             SpacingSet spacing = SpacingValues.spacingSet;
             ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.shaped(firstLine, spacing.small, 0), c, 0);
-            // The second bar is 0.7 of the width, so the two bars differ in length.
-            ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.shaped(FillModifier.fillWidth(FillModifier.height(rowModifier, 16.0F), 0.7F), spacing.small, 0), c, 0);
-            // The first call closes the inner column, the second closes the row.
+            // The second bar takes the fraction given for this row, so the two bars differ in length.
+            ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.shaped(FillModifier.fillWidth(FillModifier.height(rowModifier, 16.0F), secondBarWidth), spacing.small, 0), c, 0);
+            // The first call closes the inner column, the second the row, the third the row's group.
             c.Z(true);
             c.Z(true);
-        } else {
-            c.n();
-            // When skipped, the row keeps the caller's modifier so the restart lambda passes it on
-            // unchanged.
-            rowModifier = modifier;
-        }
-        androidx.compose.runtime.f scope = c.b0();
-        if (scope != null) {
-            scope.d = new SwitchingComposable(changed, 1, rowModifier);
+            c.Z(false);
         }
     }
 }
